On the social networks screen, a connected account leads to only one place. Depending on how the screen was opened, tapping it shows either the account's settings or the user's lists on that service, and the other page cannot be reached from the row. Please let a long press on a connected account open whichever of the two pages a tap does not. Today, holding such a row and letting go acts as a tap, so this changes there. Taps must work as they do now, and long presses on services not yet connected, on headings and on the edit button must gain no new behaviour.

The click handler settles the destination of a connected account with one question: is the arguments bundle missing, or does key_social_networks_is_settings read as true, with true as the fallback? If so it starts ServiceSettingsActivity and returns. Otherwise it calls ActivityUtil.openServiceList with a getMyLists page key. Both pages are already within this fragment's reach, yet any one instance of it only ever uses one of them.

That is the gap. The choice is made by whoever builds the arguments, not by the person looking at the row. Someone on the settings variant who wants their lists has to find another way in, and someone on the lists variant who wants to check the account has the same trouble. Since the row already carries the service and the account can be looked up from its id, nothing new has to be fetched to offer the second page.

A long press fits because the tap is taken and must keep its meaning. ActivityUtil creates this fragment and so does the tab pager's setup, judging by the tests around it, so changing what a tap does would be felt in more than one place. A second gesture leaves the argument and its default alone: a missing bundle, a missing key and an explicit true still mean settings, and only an explicit false means lists.

I consider a context menu with two entries, which is the classic Android answer to a long press. It would need labels for both entries, and I know of no string resources for them that I can rely on here. It would also list the page that a plain tap already opens. With exactly two destinations, going straight to the other one takes fewer steps. The cost is that the gesture is less discoverable, which I accept for a shortcut.

Extra buttons in each row are the other obvious route, but the rows come from ContentDrawerListItemAdapter, which probably serves other lists as well. Changing its layout for this screen alone would spread a local need into shared code. An item long click listener stays within the fragment, next to the existing item click listener.

To keep the two gestures from drifting apart, I want one place that answers the question about the arguments and one place for each destination. So tapOpensSettings holds the condition as it stands, openSettings holds the four extras and the start of the activity, and openLists holds the call with the page key. The tap picks one by the answer and the long press picks the opposite. If the extras change later, both gestures follow.

Take a connected service with id "abc" and no arguments bundle. Under the present lines a tap finds arguments == null, builds the settings intent with account_id "abc" and returns. Holding the row does the same on release, because no long click listener is set and ListView then treats the release as a click. Under the new lines the tap gives the same intent, while the long press sees tapOpensSettings() return true and calls openServiceList with "getMyLists?service=abc".

Now take the same service with key_social_networks_is_settings set to false. Today the tap skips the settings branch and opens "getMyLists?service=abc". That stays the tap's result. The long press now sees false and starts ServiceSettingsActivity, with account_name from service.getName(), the image and screen name from account.userService, and account_id "abc". Those are the same extras the settings tap sends, so the settings page needs no change to be opened this way.

A service without an account has no second page, as both settings and lists belong to an account. For such a row the long press returns false. ListView reads that as not handled and lets the release count as a normal click, so the login path runs exactly as it does for a held row today, including its need for a working network. Returning true there would swallow the touch and make the row seem dead, which would be worse than doing nothing special.

Headings and the footer need some thought. onItemClick casts its row to ConfigService directly, which presumably works because headings are not enabled for clicks. A long click can arrive by one more road: ListView also calls the item long click listener when a child view asks for a context menu, and that path does not ask whether the row is enabled. So the long press handler checks the type of the row before casting, and treats anything that is not a ConfigService as not handled.

The footer is the same matter one step further. The edit button sits after the last adapter row, so its list position equals adapter.getCount(), and asking the adapter for a row there would probably run past its end. Comparing the position with getCount() first avoids that. Because the button is a footer and not a header, positions of real rows still match the adapter, so no offset is needed, and the comment above the button should now speak of both handlers.

For connectivity I keep to what the tap does. The comment over the login branch says connected accounts skip the network check, and neither the settings start nor the lists call adds one of its own. The long press goes through the same two helpers and so behaves alike when offline. Adding a check for one gesture only would make the same page open by tap on one variant and refuse by long press on the other.

One thing still has to be checked: whether every connected service has something to display as lists. The lists variant already opens that page for any connected row without asking, so the long press brings no new kind of request, but more people may reach it from the settings variant. If some service turns out to have no lists, the right place to handle that is probably the lists page, since the tap would meet the same case.

Tests should call onItemLongClick on a connected row with no arguments and with the key set to false, and expect the lists page key and the settings extras respectively, with true returned both times. A row without an account, a heading and a position equal to the adapter's count should each return false and start nothing. Beside these, a tap under both argument values should still open what it opens now, which guards the split into helpers. The comments that describe clicks need the second gesture too, or they would tell only half of it.

@@ -4,6 +4,9 @@
  * config, and buildItems orders the rows. The resulting items are posted to a runnable on the UI
  * thread. User messages about an account being added or removed post another runnable there. Both
  * observers are registered in onCreateView and removed in onDestroyView.
+ *
+ * A connected account has two pages, its settings and the user's lists. The fragment arguments
+ * decide which one a tap opens, and a long press opens the other.
  */
 package flipboard.gui.personal;
 
@@ -50,12 +53,14 @@
  * If the user is logged in, clicks open a settings page for the network,
  * or the user's lists on it when the arguments turn settings off.
  * <p/>
+ * A long press on a network the user is logged in to opens the other of these two pages.
+ * <p/>
  * A button under the list opens the editing of the user's account.
  */
-public class SocialNetworksFragment extends FlipboardFragment implements AdapterView.OnItemClickListener, RemoteWatchedFile.Observer, Observer {
-    /**
-     * A new adapter is created with each view in onCreateView. onItemClick reads rows from it by
-     * list position.
+public class SocialNetworksFragment extends FlipboardFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RemoteWatchedFile.Observer, Observer {
+    /**
+     * A new adapter is created with each view in onCreateView. onItemClick and onItemLongClick
+     * read rows from it by list position.
      */
     ContentDrawerListItemAdapter adapter;
     private RemoteWatchedFile remoteWatchedFile;
@@ -84,7 +89,8 @@
         view.setDivider(null);
         view.setDividerHeight(0);
         adapter = new ContentDrawerListItemAdapter(activity);
-        // A footer, so the list positions onItemClick reads stay those of adapter.
+        // A footer, so the list positions onItemClick and onItemLongClick read stay those of
+        // adapter.
         Button editAccount = new Button(activity);
         editAccount.setText(R.string.edit_account);
         editAccount.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,9 @@
         remoteWatchedFile = FlipboardManager.instance.getWatchedFile("services.json", this);
         FlipboardManager.instance.user.addObserver(this);
         view.setOnItemClickListener(this);
+        // Also makes the list long clickable. Rows that onItemLongClick does not handle still get
+        // an ordinary click when they are released.
+        view.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -189,7 +198,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ConfigService service = (ConfigService) adapter.getListItem(position);
-        Bundle arguments = getArguments();
         Account account = FlipboardManager.instance.user.getAccount(service.id);
         // For a service without an account, a working network is needed; without one an error
         // toast shows and nothing opens. Connected accounts skip this check.
@@ -204,18 +212,67 @@
             startActivity(loginIntent);
             return;
         }
-        // Settings is the default: a missing arguments bundle or a missing key both count as true.
-        // Only an explicit false reaches the lists below; for example, id "abc" then opens page
-        // key getMyLists?service=abc.
-        if (arguments == null || arguments.getBoolean("key_social_networks_is_settings", true)) {
-            Intent settingsIntent = new Intent(getActivity(), ServiceSettingsActivity.class);
-            settingsIntent.putExtra("account_name", service.getName());
-            settingsIntent.putExtra("account_image", account.userService.getProfileImage());
-            settingsIntent.putExtra("account_username", account.userService.screenname);
-            settingsIntent.putExtra("account_id", service.id);
-            startActivity(settingsIntent);
-            return;
-        }
+        if (tapOpensSettings()) {
+            openSettings(service, account);
+        } else {
+            openLists(service);
+        }
+    }
+
+    /**
+     * Opens the page of a connected account that a tap does not: the lists where a tap opens the
+     * settings, and the settings where a tap opens the lists. Every other row returns false, so
+     * the list goes on treating the touch as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Unlike clicks, long clicks can also arrive for rows that are not enabled, when a child
+        // view asks for a context menu. The footer lies past the last row of adapter.
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        Object item = adapter.getListItem(position);
+        if (!(item instanceof ConfigService)) {
+            return false;
+        }
+        ConfigService service = (ConfigService) item;
+        Account account = FlipboardManager.instance.user.getAccount(service.id);
+        // Without an account there is neither a settings page nor any lists to open.
+        if (account == null) {
+            return false;
+        }
+        if (tapOpensSettings()) {
+            openLists(service);
+        } else {
+            openSettings(service, account);
+        }
+        return true;
+    }
+
+    /**
+     * Settings is the default: a missing arguments bundle or a missing key both count as true.
+     * Only an explicit false makes a tap open the lists, which leaves the settings to a long
+     * press.
+     */
+    private boolean tapOpensSettings() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("key_social_networks_is_settings", true);
+    }
+
+    private void openSettings(ConfigService service, Account account) {
+        Intent settingsIntent = new Intent(getActivity(), ServiceSettingsActivity.class);
+        settingsIntent.putExtra("account_name", service.getName());
+        settingsIntent.putExtra("account_image", account.userService.getProfileImage());
+        settingsIntent.putExtra("account_username", account.userService.screenname);
+        settingsIntent.putExtra("account_id", service.id);
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Opens the user's lists on the service; for example, id "abc" opens page key
+     * getMyLists?service=abc.
+     */
+    private void openLists(ConfigService service) {
         ActivityUtil.openServiceList(getActivity(), service, "getMyLists?service=" + service.id, null);
     }
 }
